The tests for the command-line entry points and the unused public calls each check one happy path, which leaves several plausible faults undetected. A run that appended to the images file or the latest-build file would still pass, because only one substring is searched for. The latest-build file is only ever checked for a single product. `addNewProduct` is only shown to tell products apart by language, not by name, version, platform or level. `validateUser` is never called again after a failed attempt. The tests should cover repeated runs, several products, every product field and a retry after a failed login.

Each test in this class calls one entry point or one public service method and checks a single outcome. `autoMachineServiceMainWritesTheImagesFile` runs `AutoMachineService.main` once and asserts that the file under `UserSetting.QMS_HOME` contains `imageLocation="//img/leo"`. `latestBuildServiceMainWritesTheLatestBuildFile` inserts one product with one latest build and checks that `C://qms/allLatestBuild.xml` contains `latestBuild="//builds/7"`. Because both checks use `contains` after a single run, they prove the expected entry appears. They do not prove the file is a fresh rewrite, or that more than one product reaches it.

Both files are written by batch-style `main` methods, which are probably meant to be scheduled over and over. If either service opened its output in append mode, the second run would leave two copies of every entry, and the present assertions would still succeed. The natural check is to run `main` twice and require the second file to be identical to the first. I prefer that to counting occurrences of a substring. It depends on nothing I would have to guess about the XML layout, only on the file being rewritten in full.

For the latest-build file I also want a second product. I insert a product with id 2 and a latest build at `//builds/9` beside the existing Photoshop row, then require both `latestBuild` attributes in the output. The rows use the same columns the existing test already fills, so the fixture stays within what is known to work. I fold the second run into the same test: once both products are listed, an identical rerun shows that nothing is duplicated for either of them. I leave the existing single-product test as it is, since it documents the fixed output path.

`addNewProductReturnsTheSameIdForTheSameProduct` shows that identical arguments give back the same id and that changing only the language gives a new one. A key that ignored the version, the platform or the level would still pass it. For example, `("Photoshop", "12.0", "win32", "en_US", "release")` and `("Photoshop", "13.0", "win32", "en_US", "release")` could map to the same id, and nothing here would notice. I add a test that starts from the base product and changes each of the five fields in turn, collecting the returned ids in a `HashSet`. Six calls with six distinct products must leave six ids.

Using a set rather than pairwise `assertTrue(!a.equals(b))` checks keeps the test short. It also catches any collision, not only collisions with the base product. The imports for `HashSet` and `Set` have to be added; nothing else in the class needs new imports.

To tie the new test back to the idempotence the existing one already checks, I then add the `13.0` variant a second time. The set must still hold six ids, because the service must hand back the existing id instead of creating a seventh product. Under a faulty key that ignores the version, the first `assertEquals(6, ids.size())` fails with 5. Under a service that always inserts, the second one fails with 7. The current tests catch neither case.

`validateUserChecksThePassword` ends on the two null results. I extend it in the same method so the existing checks stay untouched. An empty password must also yield null, since it is just another wrong password for `bob`, whose password in the fixture is `pw`. After the failed attempts, `validateUser("bob", "pw")` must still return `bob`. That pins down that a failed login leaves no state behind that blocks the next correct one. The comment above the assertions stays true, and I add a short comment for the retry.

There are edge cases to keep in mind. I do not know whether `main` closes the Hibernate session itself. The existing `main` tests do not close it afterwards, while the scheduling test does, so I follow the `main` tests and call `main` twice without touching the session in between. The second product row uses id 2 explicitly, as the existing insert uses id 1, so the test does not rely on generated keys. The `beta` and `mac` values for level and platform are only new strings; nothing about them needs to be valid beyond being different from `release` and `win32`.

The scheduling test is already stricter than the others, since it compares the whole ordered result column, so I leave it alone. What the new cases pin down together is this: each output file is rewritten identically on every run, and the latest-build file lists every product. Each of the five product fields takes part in telling products apart. A failed login does not affect the next correct one.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,11 +42,36 @@
 	}
 
 	@Test
+	public void autoMachineServiceMainRewritesTheImagesFileOnEveryRun() throws Exception {
+		autoLab(1, 1);
+		AutoMachineService.main(new String[0]);
+		String first = read(UserSetting.QMS_HOME + "/autoMachineImage.xml");
+		// A second run replaces the file instead of appending a second copy of the same images.
+		AutoMachineService.main(new String[0]);
+		assertEquals(first, read(UserSetting.QMS_HOME + "/autoMachineImage.xml"));
+	}
+
+	@Test
 	public void latestBuildServiceMainWritesTheLatestBuildFile() throws Exception {
 		sql("INSERT INTO Product (productId, productName) VALUES (1, 'Photoshop')");
 		sql("INSERT INTO LatestBuild (productId, buildNum, latestBuildLocation) VALUES (1, '7', '//builds/7')");
 		LatestBuildService.main(new String[0]);
 		assertTrue(read("C://qms/allLatestBuild.xml").contains("latestBuild=\"//builds/7\""));
+	}
+
+	@Test
+	public void latestBuildServiceMainListsEveryProductOnEveryRun() throws Exception {
+		sql("INSERT INTO Product (productId, productName) VALUES (1, 'Photoshop')");
+		sql("INSERT INTO Product (productId, productName) VALUES (2, 'Illustrator')");
+		sql("INSERT INTO LatestBuild (productId, buildNum, latestBuildLocation) VALUES (1, '7', '//builds/7')");
+		sql("INSERT INTO LatestBuild (productId, buildNum, latestBuildLocation) VALUES (2, '9', '//builds/9')");
+		LatestBuildService.main(new String[0]);
+		String written = read("C://qms/allLatestBuild.xml");
+		assertTrue(written.contains("latestBuild=\"//builds/7\""));
+		assertTrue(written.contains("latestBuild=\"//builds/9\""));
+		// Running again gives the same file, not one with every product listed twice.
+		LatestBuildService.main(new String[0]);
+		assertEquals(written, read("C://qms/allLatestBuild.xml"));
 	}
 
 	@Test
@@ -58,12 +85,33 @@
 	}
 
 	@Test
+	public void addNewProductTellsEveryFieldApart() throws Exception {
+		BuildServiceImpl service = new BuildServiceImpl();
+		// Changing any one of the five fields creates a product of its own, so the base product
+		// and its five variants give six different ids.
+		Set<Integer> ids = new HashSet<Integer>();
+		ids.add(service.addNewProduct("Photoshop", "12.0", "win32", "en_US", "release"));
+		ids.add(service.addNewProduct("Illustrator", "12.0", "win32", "en_US", "release"));
+		ids.add(service.addNewProduct("Photoshop", "13.0", "win32", "en_US", "release"));
+		ids.add(service.addNewProduct("Photoshop", "12.0", "mac", "en_US", "release"));
+		ids.add(service.addNewProduct("Photoshop", "12.0", "win32", "de_DE", "release"));
+		ids.add(service.addNewProduct("Photoshop", "12.0", "win32", "en_US", "beta"));
+		assertEquals(6, ids.size());
+		// Asking again for one of the variants gives back its id and creates no seventh product.
+		ids.add(service.addNewProduct("Photoshop", "13.0", "win32", "en_US", "release"));
+		assertEquals(6, ids.size());
+	}
+
+	@Test
 	public void validateUserChecksThePassword() {
 		// validateUser returns the user when the password matches, and null both for a wrong
 		// password and for an unknown user.
 		assertEquals("bob", UserService.validateUser("bob", "pw").getUserId());
 		assertNull(UserService.validateUser("bob", "wrong"));
 		assertNull(UserService.validateUser("nobody", "pw"));
+		assertNull(UserService.validateUser("bob", ""));
+		// Failed attempts do not lock the user out: the right password still works afterwards.
+		assertEquals("bob", UserService.validateUser("bob", "pw").getUserId());
 	}
 
 	@Test
